When the player page cannot find a video, the user gets no explanation today. They are left looking at the H5 page and no player ever opens. This happens when the item has no or an unknown srctype, when solution is empty, when the page fails to load, when the page has no play address, or when the JavaScript bridge is missing on older devices. Some of these only print a stack trace; most are silent. Each of these failures should be logged with its cause and shown to the user once. Play info with no page address should close the screen instead of loading nothing.

This activity's only job is to turn an item's H5 page into a play URL and hand it on. Nearly every way that job can fail ends the same way today. The WebView stays on screen, nothing plays, and at most a line of debug output or a stack trace shows what happened. I want each of these failures to state its cause to the user, and to state it only once.

Start with onCreate. Without extras it logs "no play info" and calls finish(), but it does not return. It goes on to setContentView, sets up the WebView and calls loadUrl with a null mH5url. With extras but no h5url, it simply loads nothing and leaves a blank page. Both cases should report the problem and stop. The missing-extras branch gets a report followed by a return after finish(). An empty mH5url, checked with TextUtils.isEmpty, gets the same treatment and also closes, because a page with nothing to load has no use. Returning before the views exist is safe for teardown: onDestroy already skips its cleanup when mRootView is null. An activity finished inside onCreate goes straight to onDestroy without onResume or onPause, so the unguarded mWebView calls there are never reached.

onPageFinished is the weakest place. It compares with "javascipt".compareTo(mSrctype) and "url".compareTo(mSrctype). The existing comment admits that a null srctype throws from compareTo, the catch swallows it with printStackTrace, and any other value is silently ignored. Take an item with srctype null. Today the NullPointerException is printed and the user waits forever. With the new checks, a null mSrctype is tested first and reported as "No source type given for " plus the item name. A value other than the two known ones is reported as an unknown source type, with the value quoted. I keep the "javascipt" spelling exactly as it is, because it is the value the item data carries, and correcting it would break every item that uses it.

An empty solution is a second quiet failure. With srctype "url" and solution "", mPlayUrl becomes the empty string, which is not null. So the handler launches PlayVideoActivity with an empty URL after 1500 ms, and the player has nothing to open. With srctype "url" and solution null, mPlayUrl stays null and the handler drops the message silently. With srctype "javascipt" and an empty solution, the injected script reads "window." and fails as a syntax error in the page. I check solution with TextUtils.isEmpty before either branch runs, and report it. That changes one visible behaviour: an item with srctype "url" and an empty solution no longer starts the player.

The javascript path has a gap that is specific to the platform version. The bridge named YXLWebViewActivity is registered only from JELLY_BEAN_MR1, so below API 17 the injected script calls an undefined object and nothing ever returns. I could register the bridge on older versions too. That would undo the version check in setWebViewSettings, which exists for a reason, so I leave the registration alone. Instead, onPageFinished repeats the same version test and reports that the device cannot read the play address from the page.

I keep the try/catch around this block. view.loadUrl and the handler calls are unlikely to throw once the nulls are handled, but if something does, printing a stack trace alone is exactly what I want to avoid. The catch still prints the trace and now also reports a failure that includes the exception message.

Page load failures never reach this code at all. YXLWebViewClient does not override onReceivedError, so when a network error or a dead host stops the main page, the user sees the WebView's error page and the player never starts. I add the long-standing four-argument onReceivedError. It exists from API 1, and the platform calls it only for unrecoverable errors on the main resource, so subresource failures will not cause false reports. It reports the error code, description and failing URL, but only while mPlayUrl is still null. A failure after a play URL is known no longer matters, so in that case it only logs.

On the bridge side, setPlayUrl already rejects null and "undefined", but it does so silently. That is the normal result when the page lacks the window property named by solution. I turn the condition around so that the rejected case reports "The page holds no play address under " plus the solution name, and the accepted case keeps its body unchanged. I also treat the empty string as missing, since it would otherwise start the player with an empty URL, the same fault as above. This callback runs on the WebView's JavaScript thread, not the main thread, which shapes the reporting helper.

In the handler, the two reasons for dropping message 1 become separate branches, each with its own log line. The existing comment still describes them correctly. startActivity can throw ActivityNotFoundException if PlayVideoActivity cannot be resolved. Today that would crash the app after mHavePlay has already been set. I wrap the call, reset mHavePlay to false so that the next onResume does not close the page for no reason, and report that no player is available. That needs the ActivityNotFoundException import.

All reporting goes through one new private helper. It logs through the existing log method every time. It shows a long Toast only the first time, and only while the activity is not finishing. The Toast runs inside runOnUiThread: from the main thread that executes at once, and from the bridge thread it is posted, so one helper serves both callers. A new field, mPlayErrorReported, is set on the main thread and limits the user-facing message to one per page. That matters because onPageFinished fires for every page load in the main frame, and the injected script calls setPlayUrl again after each one. Without the flag, an item with an unknown srctype would stack a toast for every page event. Toast needs its own import. I use plain English literals because the file has no string resources for these messages, and adding resources is outside this file.

In onCreate, the report must come before finish(). Because runOnUiThread runs immediately there, the toast is shown while isFinishing() is still false, and then the activity closes. If the order were reversed, the helper's finishing check would hide the message.

Several things stay as they are. The 1500 ms delay, the message code 1, the intent extras, the iPhone user agent, and the finish in onResume after a successful launch are all unchanged. onBackPressed and the intent that starts this activity are untouched, so existing callers that open it and press back behave as before. The file header still describes the flow accurately.

A test should pin down the behaviour that callers and users can observe. Starting the activity without extras should finish it and show a toast. Starting it with an h5url but srctype null should show "No source type given for" plus the item name, after the page finishes, and start no activity. Starting it with srctype "url" and an empty solution should launch nothing even after the looper advances past 1500 ms. Calling the bridge's setPlayUrl with "undefined" twice should produce exactly one toast. A run with srctype "url" and a real solution should still start PlayVideoActivity with that URL.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.galrilix.youxila.R;
 
@@ -45,6 +47,12 @@
 	
 	private String mPlayUrl = null;
 	private boolean mHavePlay = false;
+	
+	/**
+	 * Set once a failure has been shown to the user, so repeated page loads that fail the same
+	 * way do not stack up one message per load. Only touched on the main thread.
+	 */
+	private boolean mPlayErrorReported = false;
 	
 	/**
 	 * Created with the activity on the main thread, so launches run there even when setPlayUrl
@@ -60,12 +68,22 @@
 				log("to play: " + mPlayUrl);				
 				// Drops the message if no URL is set or the activity is finishing, so a delayed
 				// message that arrives after the user has left starts nothing.
-				if (mPlayUrl != null && !isFinishing()) {
+				if (mPlayUrl == null) {
+					log("play message without a play url, ignored");
+				} else if (isFinishing()) {
+					log("activity is finishing, play of " + mPlayUrl + " dropped");
+				} else {
 					mHavePlay = true;
 					Intent intent = new Intent(WebViewActivity.this, PlayVideoActivity.class);
 					intent.putExtra(PlayVideoActivity.KEY_PLAYURL, mPlayUrl);
 					intent.putExtra(PlayVideoActivity.KEY_PLAYTITLE, mItemName);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException ex) {
+						// Nothing was launched, so the next onResume must not close this page.
+						mHavePlay = false;
+						reportPlayError("No player available for " + mPlayUrl);
+					}
 				}				
 			}
 		}
@@ -87,7 +105,16 @@
 	        log("onCreate() h5url=" + mH5url + "; srctype=" + mSrctype + "; solution=" + mSolution);
 	    } else {
 	        log("no play info");
+	        reportPlayError("No play information for this item");
 	        finish();
+	        return;
+	    }
+	    
+	    // Without a page address there is nothing to read a play URL from.
+	    if (TextUtils.isEmpty(mH5url)) {
+	        reportPlayError("No page address for " + mItemName);
+	        finish();
+	        return;
 	    }
 	    
 		setContentView(R.layout.activity_webview);		
@@ -199,29 +226,53 @@
 		}
 		
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures of the main page reach this callback; without that page the play
+			// address can never be read, so the user is told why instead of facing a blank page.
+			if (mPlayUrl == null) {
+				reportPlayError("Page failed to load (" + errorCode + " " + description + "): " + failingUrl);
+			} else {
+				log("onReceivedError after play url is known: " + errorCode + " " + description + " " + failingUrl);
+			}
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) { 
 			super.onPageFinished(view, url);
 			log("onPageFinished url:" + url);
 			// Once a play URL is known, later page loads do nothing.
 			if (mPlayUrl == null) {
 				try{
-					// srctype must equal the literal "javascipt" exactly. A null srctype throws
-					// from compareTo and is caught below, so nothing plays, and any other value is
-					// ignored.
-					if ("javascipt".compareTo(mSrctype)== 0) {
-						log("load js="+mSolution);
-						// The injected script reads the window property named by solution and
-						// passes it to the bridge registered as YXLWebViewActivity; below API 17
-						// that bridge is absent.
-						view.loadUrl("javascript: var yxlplayurl=window." + mSolution + ";YXLWebViewActivity.setPlayUrl(yxlplayurl);");
+					// srctype must equal the literal "javascipt" or "url" exactly. A missing
+					// srctype, a missing solution or any other srctype value is reported to the
+					// user instead of leaving the page open with nothing to play.
+					if (mSrctype == null) {
+						reportPlayError("No source type given for " + mItemName);
+					} else if (TextUtils.isEmpty(mSolution)) {
+						reportPlayError("No solution given for source type " + mSrctype);
+					} else if ("javascipt".compareTo(mSrctype)== 0) {
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+							// The bridge is registered only from API 17, so the script below
+							// could never report the play address back.
+							reportPlayError("This device cannot read the play address from the page");
+						} else {
+							log("load js="+mSolution);
+							// The injected script reads the window property named by solution
+							// and passes it to the bridge registered as YXLWebViewActivity.
+							view.loadUrl("javascript: var yxlplayurl=window." + mSolution + ";YXLWebViewActivity.setPlayUrl(yxlplayurl);");
+						}
 					} else if ("url".compareTo(mSrctype)== 0) {
 						mPlayUrl = mSolution;
 						Message msg = mHandler.obtainMessage();
 						msg.what = 1;
 						mHandler.sendMessageDelayed(msg, 1500);
+					} else {
+						reportPlayError("Unknown source type \"" + mSrctype + "\"");
 					}
 				}catch( Exception ex ) {
 					ex.printStackTrace();
+					reportPlayError("Failed to read the play address: " + ex.getMessage());
 				}
 			}
 		} 
@@ -234,15 +285,35 @@
 		public void setPlayUrl(String value) { 
 			log("setPlayUrl() into: url=" + value);
 			
-			// Rejects null and the text "undefined", so a property missing from the page starts
-			// nothing.
-			if (value != null && value.compareTo("undefined") != 0) {
+			// Rejects null, empty text and the text "undefined", so a property missing from the
+			// page starts nothing and is reported instead.
+			if (value == null || value.length() == 0 || value.compareTo("undefined") == 0) {
+				reportPlayError("The page holds no play address under " + mSolution);
+			} else {
 				mPlayUrl = value;
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1;
 				mHandler.sendMessageDelayed(msg, 1500);
 			}
 		} 
+	}
+	
+	/**
+	 * Logs why no video can be played and, the first time, shows the reason to the user. Safe to
+	 * call from the JavaScript bridge thread, as the message is shown on the main thread.
+	 */
+	private void reportPlayError(final String reason) {
+		log("play error: " + reason);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPlayErrorReported || isFinishing()) {
+					return;
+				}
+				mPlayErrorReported = true;
+				Toast.makeText(WebViewActivity.this, reason, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	private void onPlayTimer() {
